When the receipt text comes within 2% of any frame edge, the scanner always shows the same hint: "Отодвиньте камеру: текст чека не должен касаться краёв кадра." That is wrong whenever the receipt is simply off-centre. If only the left edge is cut and there is plenty of free space on the right, the user needs to shift the camera, not back away. Backing away shrinks the total line and can trigger the "Поднесите камеру ближе" hint, so the two hints can alternate. The framing hint should say which way to move when a shift would help. It should keep today's message when the text reaches both opposite edges or the far side has no room.

The OCR callback builds a status for the live scanner in several stages. Once the readiness check passes and a total amount and some visible boxes are found, it folds all visible line boxes into one bounding rectangle: minLeft, minTop, maxRight and maxBottom. It then checks that rectangle against a 2% margin on each side of the frame. The check is four nested ifs: left edge against frameW * 0.02, top against 0.02 * frameH, right against frameW * 0.98, bottom against 0.98 * frameH. Only when all four pass does the code go on to the total-line height check, the width check and the stability streak.

If any of the four margin checks fails, control drops out of the nested ifs to one common tail. There the tracker is reset and the status becomes ScanStatus(6, "Отодвиньте камеру: текст чека не должен касаться краёв кадра."). The message is the same no matter which edge was touched, how many were touched, or how much room is left on the other side.

That is the weakness. Take a 1000 by 1500 frame where the receipt's text spans left 5, top 200, right 700, bottom 1300. Only the left margin fails, since 5 is below 20. The right side still has 300 pixels of free space. Today the user is told to pull the camera back. Doing so makes everything smaller, including the total line. That line must be at least 14 pixels tall, and the text must span at least a quarter of the frame width. So pulling back can easily land in the "Поднесите камеру ближе" branch, and the user may end up moving back and forth between the two hints. What actually fixes this frame is moving the camera a little to the left.

So I want the edge hint to depend on which edges are touched and whether the opposite side has room. If the text touches the left edge and the right side has a clear gap, say "move left". Likewise for right, top and bottom. If the text touches two opposite edges, or touches an edge while the far side is already close to its own margin, a shift would only cut the other side. In that case the existing "move away" message is still the right one, and I keep its text unchanged.

I will put the decision in a small private static method. It takes the four pixel edges and the frame size and returns the hint string. The main method is already deeply nested, and the decision has several cases. I considered computing four touch flags up front and rewriting the nested ifs into one combined condition. That would force the whole inner block, which holds the stability streak and the labelled sameFrame section, to be re-indented. That is a large, noisy change with no behavioural value. Instead I keep the nested ifs exactly as they are. I only hoist the declarations of topEdge, rightEdge, bottomEdge and frameH above them, so that the common tail after the ifs can pass all six values to the helper. The inner block keeps using the same local names, so relativeBounds and the width check are unaffected.

To keep the helper and the gate from disagreeing, the 0.02 and 0.98 limits move into two constants. Both places use them in exactly the same form as today: frameW * MIN_EDGE, MIN_EDGE * frameH, frameW * MAX_EDGE and MAX_EDGE * frameH. Since the helper evaluates the very same expressions on the same doubles, it sees the same touched edges that made the gate fail. Even so, if the helper ever finds no touched edge, it falls back to the existing move-away message rather than returning an empty direction.

For "room on the other side" I use a third constant, SHIFT_ROOM = 0.1. A shift towards the left is suggested only when rightEdge < frameW * (MAX_EDGE - SHIFT_ROOM), which is about 0.88 of the width. In the mirror case, leftEdge must exceed frameW * (MIN_EDGE + SHIFT_ROOM), about 0.12. The same applies vertically. So the far side must have roughly a tenth of the frame free beyond its own margin. A smaller gap would make the user overshoot and clip the other edge, which is exactly what the move-away message is for. A touch on both left and right automatically fails the room test, because rightEdge above 0.98 of the width cannot be below 0.88. So the "both opposite edges" case needs no special branch.

The direction words follow image coordinates. Text touching the left edge means the receipt continues past it, so the camera should move left. Text touching the top means the camera should move up. This assumes the bitmap handed to OCR is upright relative to what the user sees in the preview. That is probably so, because the existing closeness check treats width as the receipt's horizontal extent. It still has to be checked on a device in both orientations before relying on the words. When one horizontal and one vertical edge are touched and both have room, the hint combines them, for example "влево и вверх".

The new text reads "Сдвиньте камеру …: часть чека выходит за край кадра." It is shown with status code 6, like every other corrective hint here. The tracker is still reset before it, as today, so the stability streak behaves exactly as before. Only the wording differs. The streak, the capture trigger, the "ближе" branch, the readiness branch and the "Поместите чек целиком" branch are all untouched.

Working the examples through the new lines: for the 1000 by 1500 frame with edges 5, 200, 700, 1300, left is touched. Right at 700 is below 1000 * 0.88, so there is room, and top and bottom are inside their margins. The hint becomes "Сдвиньте камеру влево: часть чека выходит за край кадра." instead of the move-away message. If instead the edges are 5, 200, 990, 1300, left and right are both touched and the room test on the left-touch fails. The result is "Отодвиньте камеру: текст чека не должен касаться краёв кадра.", identical to today. A frame with edges 300, 10, 700, 1200 touches only the top. Bottom at 1200 is below 0.88 * 1500, which is about 1320, so the hint says "вверх".

Edge cases worth noting. Zero or negative frame sizes never reach this code, because the surrounding condition already requires this.width > 0 and this.height > 0. Boxes with zero width or height were filtered out before the bounds were folded, so the edges come from real text. A touch at exactly the margin behaves as before: leftEdge equal to frameW * MIN_EDGE is not "touching", because the comparison is still strict.

Nothing outside this class needs to change. The helper and constants are private. The status type and its constructor with code and text are used exactly as they already are in this method. No field, constructor or public signature changes, so whatever builds this callback keeps working. Apart from the new wording in the shift cases, nothing a caller or user sees changes.

A test should pin down the helper's decision table on a fixed frame size. A single cut edge with room gives each of the four directions. Left plus top with room gives the combined "влево и вверх". Left plus right, and top plus bottom, give the unchanged move-away text. A cut left edge with the right side at, say, 0.9 of the width also gives move-away. Inputs that touch no edge give move-away too. A second test at the callback level would check that a frame failing only the left margin still resets the tracker and yields status code 6.

@@ -14,6 +14,13 @@
     public final int width;
     public final int height;
     public final Callable2 readySupplier;
+
+    // Text closer than these fractions to a frame edge counts as touching it.
+    private static final double MIN_EDGE = 0.02;
+    private static final double MAX_EDGE = 0.98;
+    // Free room, as a fraction of the frame, that the opposite side needs before shifting the camera is suggested.
+    private static final double SHIFT_ROOM = 0.1;
+    private static final String MOVE_AWAY_HINT = "Отодвиньте камеру: текст чека не должен касаться краёв кадра.";
 
     public ReceiptCaptureCallback(PhotoSubscription owner, ToneTask handler, Bitmap bitmap, int width, int height, Callable2 readySupplier) {
         this.owner = owner;
@@ -117,16 +124,17 @@
                                     }
                                 }
                                 double leftEdge = minLeft;
+                                double topEdge = minTop;
+                                double rightEdge = maxRight;
+                                double bottomEdge = maxBottom;
                                 double frameW = this.width;
-                                // The text must keep a 2% margin from every edge of the frame.
-                                if (!(leftEdge < frameW * 0.02)) {
-                                    double topEdge = minTop;
-                                    double frameH = this.height;
-                                    if (!(topEdge < 0.02 * frameH)) {
-                                        double rightEdge = maxRight;
-                                        if (!(rightEdge > frameW * 0.98)) {
-                                            double bottomEdge = maxBottom;
-                                            if (!(bottomEdge > 0.98 * frameH)) {
+                                double frameH = this.height;
+                                // The text must keep a 2% margin from every edge of the frame;
+                                // otherwise the hint below tells which way to move the camera.
+                                if (!(leftEdge < frameW * MIN_EDGE)) {
+                                    if (!(topEdge < MIN_EDGE * frameH)) {
+                                        if (!(rightEdge > frameW * MAX_EDGE)) {
+                                            if (!(bottomEdge > MAX_EDGE * frameH)) {
                                                 OcrLine totalLine = ReceiptTotalsParser.findTotalItem(lines);
                                                 BoundingBox totalBox = totalLine != null ? totalLine.box : null;
                                                 if (totalBox != null && totalBox.height() >= 14 && !(maxRight - minLeft < 0.25 * frameW)) {
@@ -185,7 +193,7 @@
                                     }
                                 }
                                 tracker.reset();
-                                status = new ScanStatus(6, "Отодвиньте камеру: текст чека не должен касаться краёв кадра.");
+                                status = new ScanStatus(6, framingHint(leftEdge, topEdge, rightEdge, bottomEdge, frameW, frameH));
                             } else {
                                 tracker.reset();
                                 status = new ScanStatus(6, "Поместите чек целиком в кадр, чтобы итог был виден. Или нажмите кнопку съёмки.");
@@ -203,4 +211,31 @@
         }
         this.owner.close();
     }
+
+    private static String framingHint(double leftEdge, double topEdge, double rightEdge, double bottomEdge, double frameW, double frameH) {
+        boolean touchesLeft = leftEdge < frameW * MIN_EDGE;
+        boolean touchesTop = topEdge < MIN_EDGE * frameH;
+        boolean touchesRight = rightEdge > frameW * MAX_EDGE;
+        boolean touchesBottom = bottomEdge > MAX_EDGE * frameH;
+        // Moving towards a cut edge only helps while the opposite side still has free room for the text.
+        boolean roomOnRight = rightEdge < frameW * (MAX_EDGE - SHIFT_ROOM);
+        boolean roomOnLeft = leftEdge > frameW * (MIN_EDGE + SHIFT_ROOM);
+        boolean roomBelow = bottomEdge < (MAX_EDGE - SHIFT_ROOM) * frameH;
+        boolean roomAbove = topEdge > (MIN_EDGE + SHIFT_ROOM) * frameH;
+        if ((touchesLeft && !roomOnRight) || (touchesRight && !roomOnLeft) || (touchesTop && !roomBelow) || (touchesBottom && !roomAbove)) {
+            return MOVE_AWAY_HINT;
+        }
+        String horizontal = touchesLeft ? "влево" : (touchesRight ? "вправо" : null);
+        String vertical = touchesTop ? "вверх" : (touchesBottom ? "вниз" : null);
+        if (horizontal == null && vertical == null) {
+            return MOVE_AWAY_HINT;
+        }
+        String direction;
+        if (horizontal != null && vertical != null) {
+            direction = horizontal + " и " + vertical;
+        } else {
+            direction = horizontal != null ? horizontal : vertical;
+        }
+        return "Сдвиньте камеру " + direction + ": часть чека выходит за край кадра.";
+    }
 }
